When the first fragment is not placed on the back stack, its recorded id stays 0, which is also the id of a genuine back stack entry. Subclasses should see a negative id in that case, including after recreation, so they never mistake another entry for the first fragment's.

mIdFirstFragment is only meaningful as a back stack entry id, and the comment in internalOnCreate already says that commit() returns a negative value when the transaction is not on the back stack. Yet the branch without the back stack throws that result away. The field then keeps Java's default for an int, 0, and 0 is not a neutral value here: the support fragment manager numbers entries from 0, so it belongs to the first entry anyone pushes.

Take an activity where addFirstFragmentToBackStack() returns false. Today commit() returns -1, nobody stores it, and mIdFirstFragment reads 0. If a subclass then pushes a detail fragment onto the empty back stack, that entry gets id 0 and compares equal to the first fragment's id. With the result stored, the field reads -1 and the two differ. When the hook returns true on a fresh activity, the id is 0 both before and after, and rightly so, because the entry really is the first fragment's.

I keep the two branches and simply store what commit() reports, since the library already supplies the right answer. A separate boolean would be a second thing to save and restore. The field also starts at -1, so code running before the commit, such as getFragment(), does not read a valid-looking 0. Both restore reads have the same flaw in a smaller form: getInt with no default gives 0 for a bundle lacking the key, so they fall back to -1 too. A saved value, including a real 0, is still read back as it is.

The visible difference is for subclasses that leave the first fragment off the back stack: popBackStack rejects a negative id with an exception, so any such subclass passing this field straight in still has to be checked. GEMainActivity overrides addFirstFragmentToBackStack(), so it probably takes the other branch and sees no change. A test should pin a negative id with the hook returning false, the entry's own id with it returning true, and both surviving recreation.

@@ -22,9 +22,16 @@
     private final static String fKeyIdFirstFragment = "key_first_fragment";
 
     /**
-     * The id of the first fragment that has been added to this activity.
+     * The value of {@link #mIdFirstFragment} when there is no back stack entry for the first
+     * fragment. Entry ids start at 0, so 0 can not be used for this.
      */
-    protected int mIdFirstFragment;
+    private final static int fNoBackStackEntry = -1;
+
+    /**
+     * The back stack entry id of the first fragment that has been added to this activity, or a
+     * negative value when that fragment is not on the back stack.
+     */
+    protected int mIdFirstFragment = fNoBackStackEntry;
 
     /**
      * The {@link com.facebook.react.ReactInstanceManager} to build the react view with.
@@ -68,15 +75,15 @@
                         .commit();
             } else {
                 // Without the back stack, pressing back finishes the activity instead of removing
-                // this fragment.
-                getSupportFragmentManager().beginTransaction()
+                // this fragment. The negative id is kept, so it never matches a real entry.
+                mIdFirstFragment = getSupportFragmentManager().beginTransaction()
                         .add(getResourceFragment(), getFragment(), getFragmentTag())
                         .commit();
             }
         } else {
             // The id is read back here as well as in onRestoreInstanceState, so it is set before
             // subclasses run any code that follows this method.
-            mIdFirstFragment = savedInstanceState.getInt(fKeyIdFirstFragment);
+            mIdFirstFragment = savedInstanceState.getInt(fKeyIdFirstFragment, fNoBackStackEntry);
         }
 
         // Runs after the fragment transaction is committed, so overrides see the fragment
@@ -119,7 +126,7 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Assigned before the super call, so restored fragments reading the id see the saved
         // value.
-        mIdFirstFragment = savedInstanceState.getInt(fKeyIdFirstFragment);
+        mIdFirstFragment = savedInstanceState.getInt(fKeyIdFirstFragment, fNoBackStackEntry);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
